The launcher's version check is covered by only one case: a server version code equal to the build's, with a signed-in user. A newer server code, the closest older code, and the equal case without a session are never exercised, so a regression in the comparison or in the no-session path would pass unnoticed. The equal-version test also restores a hard-coded 120 rather than whatever the seed held. Cover the codes on both sides of the build's own, check the upgrade prompt with and without a session, and restore the original seeded value.

The launcher asks the backend for the app version and then does one of three things: opens sign-in, opens home, or shows the forced-upgrade prompt. The existing tests cover the first two through the seeded backend. The only upgrade case, `equalVersionCodesForceTheUpgrade`, overwrites `AndroidVersionCode` on the first `AppVersions` entry with `BuildConfig.VERSION_CODE`. It waits for `ShadowDialog.getLatestDialog`, checks that `tv_no_internet_popup_info` holds `R.string.force_update`, drains the started-activity queue expecting only implicit intents, and checks that stored user data is gone.

That pins one point of the comparison and nothing around it. The test's own comment says the equal case "has to force the upgrade". So the rule is an inclusive bound: a server code at or above the build's forces the prompt, and anything below lets the launcher move on. One point cannot show whether the bound is inclusive in the right direction. If someone changed the check to `==`, the equal case would still pass, while a newer server release, the case that matters most in practice, would silently stop forcing anyone to upgrade. If the comparison were shifted by one, the seeded value would most likely still move on, because it sits well below the build's code. Then nothing would catch that the build's immediate predecessor is now treated as outdated.

So I want the three neighbouring values, taking N as `BuildConfig.VERSION_CODE`. A server code of N shows the prompt, as it does today. A code of N + 1 must also show the prompt and must also clear stored user data. A code of N - 1 must behave like the ordinary seeded case: `next(main)` returns an intent for `HomeActivity`, and the signed-in user is still stored. With only the current lines, N is the only one of these that is checked.

The no-session path also deserves a case. The class comment says the launcher first asks for the version and only then picks sign-in or home. A launcher that skipped the check when nobody is signed in would send every fresh install straight to `LoginActivity` on an outdated build. That case only needs the prompt checked and no explicit start behind it. There is no user data to assert on.

There is also a quiet fragility in the current test. Its `finally` block writes back the literal 120 rather than the value that was in the seed. If the seed ever changes, every later test in the same JVM runs against 120 rather than the seed's own value, and whether they move on would then depend on test order. I will capture the existing `JsonElement` before overwriting it and put that same element back with `JsonObject.add`. That restores exactly what was there, whatever its type. If the property were absent, `get` would return null and `add` would store a JSON null, which is close enough to absent for a number the launcher reads. It is no worse than today's guess.

Four tests now need to override the version code and restore it. I will pull that into one private helper, `withVersionCode`, which takes the code and a small callback. It sets the value, runs the callback in a `try` and restores in `finally`, so the existing guarantee holds: a failing assertion still leaves the seed intact. The callback needs to throw `Exception`, because `next` and `Host.until` throw it. `Runnable` would not do. A tiny private interface, `Check`, is the simplest fit and needs no import.

The dialog checks are identical across the three upgrade cases, so they move into `assertUpgradePrompt(MainActivity)`. It waits for the latest dialog, prints its texts as the current test does, compares the info text with `force_update`, and drains the queue asserting that every start is implicit. The user-data assertion stays outside that helper, because the no-session case has nothing stored to begin with. Calling `RetrieveUserDataIfExists` there would test nothing.

I considered building the upgrade cases as a parameterised test over N and N + 1. Robolectric's parameterised runner would change the whole class's runner, and the other tests here are not parameterised. Two small named tests read better and fit the existing style of one `@Test` per situation.

For the older-code case, the obvious second check is that no prompt appeared. Asserting that `getLatestDialog` is null would be too strict: the launcher may show some other dialog on the way, such as a location or connectivity popup. So I only look inside whatever dialog is latest. If it has the `tv_no_internet_popup_info` view, its text must not be `force_update`. If there is no dialog or no such view, there is nothing to reject. I add `assertTrue` on `RetrieveUserDataIfExists` so the case also shows that the session survives. That is the reverse of what the upgrade cases assert, and it guards against the clearing moving ahead of the comparison.

Each signed-in case uses its own phone number, following the pattern already set by the 9100000000 to 9100000002 numbers. The new ones are 9100000003 and 9100000004, so no case can pass because of a session left over from a neighbouring test.

As an example, suppose the build's code is 130 and the seed holds 120. Today the suite checks 130 (prompt) and 120 (moves on, in the other tests), and never 131 or 129. Under the new cases, 131 must give the prompt with user data cleared. 129 must give a `HomeActivity` start with user data kept. 130 without a session must give the prompt and no `LoginActivity` start. After each case the seed holds the same 120 element it held before, not a fresh literal.

The file's header comment currently says there are "two more cases" and names only the equal-code one. I will rewrite it to describe version codes around the build's: equal or newer with and without a session, and older moving on. The equal test's inline comments also change. The one about the `finally` restoring "the seeded version code" now belongs to the helper's doc, and the note that the equal case must force the upgrade moves above the helper call.

New imports are `com.google.gson.JsonElement` for the captured value and `assertTrue`. Everything else the new code calls — `Host.until`, `Host.texts`, `Host.signIn`, `Host.backend.seed()`, `ShadowDialog`, `AppData.SharedInstance()` and `BuildConfig` — is already used in this file the same way. None of the existing assertions is loosened. The equal case keeps every check it had: the prompt text, implicit-only starts, and cleared user data.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher: MainActivity is built with or without a signed-in session,
  * and the test follows the first explicit activity it starts. Without a session that is sign-in
  * and with one it is home, and each next screen is also built to check that it makes its first
- * backend request. Two more cases cover leaving the launcher before the version answer arrives,
- * and a server version code equal to the build's, which must show the forced-upgrade prompt
- * instead of moving on.
+ * backend request. Further cases cover leaving the launcher before the version answer arrives,
+ * and server version codes around the build's own: an equal or newer code must show the
+ * forced-upgrade prompt instead of moving on, with or without a session, while a code one below
+ * the build's moves on to home and keeps the session.
  */
 package com.sylazo.deliverease;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylazo.deliverease.app.AppController;
 import com.sylazo.deliverease.app.AppData;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher activity asks for the app version, then moves on to sign-in, home or the upgrade prompt. */
@@ -58,6 +61,40 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             return started != null && started.getComponent() != null ? started : null;
         });
+    }
+
+    /** A step run while the seeded version code is overridden. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the seeded version code to {@code code}, runs the check and puts the seeded value back
+     * afterwards, even when an assertion fails.
+     */
+    private static void withVersionCode(int code, Check check) throws Exception {
+        JsonObject version = Host.backend.seed().getAsJsonArray("AppVersions").get(0).getAsJsonObject();
+        JsonElement seeded = version.get("AndroidVersionCode");
+        version.addProperty("AndroidVersionCode", code);
+        try {
+            check.run();
+        } finally {
+            version.add("AndroidVersionCode", seeded);
+        }
+    }
+
+    /**
+     * Waits for the launcher's dialog, checks that it is the forced-upgrade prompt, and checks that
+     * any start the launcher made is implicit, so no explicit screen opens behind the prompt.
+     */
+    private static void assertUpgradePrompt(MainActivity main) throws Exception {
+        Dialog dialog = Host.until(ShadowDialog::getLatestDialog);
+        TextView info = dialog.findViewById(R.id.tv_no_internet_popup_info);
+        System.out.println("Upgrade prompt shows: " + Host.texts(dialog.getWindow().getDecorView()));
+        assertEquals(main.getString(R.string.force_update), info.getText().toString());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -114,26 +151,48 @@
     @Test
     public void equalVersionCodesForceTheUpgrade() throws Exception {
         Host.signIn("9100000001");
-        JsonObject version = Host.backend.seed().getAsJsonArray("AppVersions").get(0).getAsJsonObject();
-        // Sets the seeded version code to the build's own code, the equal case that has to force
-        // the upgrade.
-        version.addProperty("AndroidVersionCode", BuildConfig.VERSION_CODE);
-        try {
+        // The build's own code is the equal case that has to force the upgrade.
+        withVersionCode(BuildConfig.VERSION_CODE, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Dialog dialog = Host.until(ShadowDialog::getLatestDialog);
-            TextView info = dialog.findViewById(R.id.tv_no_internet_popup_info);
-            System.out.println("Upgrade prompt shows: " + Host.texts(dialog.getWindow().getDecorView()));
-            assertEquals(main.getString(R.string.force_update), info.getText().toString());
-            // Any start the launcher makes here must be implicit, so no explicit screen opens
-            // behind the prompt.
-            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                assertNull(started.getComponent());
-            }
+            assertUpgradePrompt(main);
             // The forced upgrade also leaves no stored user data, although a user was signed in.
             assertFalse(AppData.SharedInstance().RetrieveUserDataIfExists());
-        } finally {
-            // Runs even when an assertion fails, putting the seeded version code back.
-            version.addProperty("AndroidVersionCode", 120);
-        }
+        });
+    }
+
+    @Test
+    public void newerVersionCodeForcesTheUpgrade() throws Exception {
+        Host.signIn("9100000003");
+        withVersionCode(BuildConfig.VERSION_CODE + 1, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertUpgradePrompt(main);
+            assertFalse(AppData.SharedInstance().RetrieveUserDataIfExists());
+        });
+    }
+
+    @Test
+    public void equalVersionCodesForceTheUpgradeWithoutSession() throws Exception {
+        // Without a session the launcher still checks the version before it would open sign-in.
+        withVersionCode(BuildConfig.VERSION_CODE, () ->
+                assertUpgradePrompt(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void olderVersionCodeMovesOnAndKeepsTheSession() throws Exception {
+        Host.signIn("9100000004");
+        // One below the build's own code is the closest server code that must not force the
+        // upgrade.
+        withVersionCode(BuildConfig.VERSION_CODE - 1, () -> {
+            Intent next = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // Other dialogs may show on the way, but none of them may be the upgrade prompt.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView info = dialog == null ? null : dialog.findViewById(R.id.tv_no_internet_popup_info);
+            if (info != null) {
+                assertFalse(RuntimeEnvironment.getApplication().getString(R.string.force_update)
+                        .equals(info.getText().toString()));
+            }
+            assertTrue(AppData.SharedInstance().RetrieveUserDataIfExists());
+        });
     }
 }
